Scanning a picture from the gallery finds no barcode when the code is drawn in black on a transparent background, as many exported PNG logos and QR codes are. The user sees a clear code on a light screen, yet the scan gives no result. Such pictures should decode like the same code on white. Pictures that decode today must keep giving the same result.

processImage copies the bitmap into an IntArray with getPixels and passes that array directly to RGBLuminanceSource. getPixels returns ARGB values, but RGBLuminanceSource computes brightness from red, green and blue only and ignores alpha. A fully transparent pixel arrives as 0x00000000, so it counts as black. A black module is 0xFF000000, which also counts as black. The whole picture becomes one dark area, MultiFormatReader throws NotFoundException, and the catch around the call turns that into null for the listener.

The obvious cure is to blend every picture over white before decoding, but that would break a case that works now. A code can also be stored as white squares with transparent gaps where the dark modules belong. Today those gaps read as black and the code decodes, whereas over white the whole picture would be white. So I keep the present attempt first, with the pixels unchanged, and blend over white only when that attempt finds nothing. Anything that decodes now still goes through the same reader with the same input. Drawing the bitmap onto a white Canvas would also work for the second attempt, but it needs a second Bitmap, while the pixel array is already at hand.

The second attempt is useful only if some pixel is not fully opaque. For an opaque photo without a code, blending returns the same values, so I check the alpha bytes and rethrow the NotFoundException instead of decoding the same data twice. The extra cost therefore falls only on pictures that have transparency and gave no result. If the second attempt also fails, its exception reaches the existing catch, and the listener still gets null. I catch only NotFoundException for the retry, because that is how the reader reports that there is no code; any other exception goes to the outer catch as before.

With the present lines, a black module 0xFF000000 and a background pixel 0x00000000 both have brightness 0, so there is no contrast. In the second attempt the module stays 0xFF000000 and the background becomes 0xFFFFFFFF, which gives full contrast. Partly transparent edges come out sensibly too: 0x80000000 has alpha 128, so each channel becomes 255 * 127 / 255 = 127 and the pixel is 0xFF7F7F7F, a mid grey instead of solid black.

A test should decode a generated QR code in three forms: black on opaque white, black on transparent, and white squares with transparent dark modules. All three should give the same text, and a fully transparent picture should give null. CropImageFragment uses this view model, and it still has to be checked that the cropping step keeps the alpha channel; if it flattens the picture onto black, the contrast is lost before processImage runs.

@@ -13,6 +13,7 @@
 import app.result.BarcodeResultParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import androidx.lifecycle.LiveData
@@ -61,6 +62,31 @@
             _isLoading.postValue(false)
         }
     }
+    /**
+     * RGBLuminanceSource ignores alpha, so a transparent background counts as black and hides a
+     * dark code. When nothing is found and the picture has transparency, the pixels are blended
+     * over white and read once more.
+     */
+    private fun decodePixels(width: Int, height: Int, pixels: IntArray) = try {
+        readCode(width, height, pixels)
+    } catch (e: NotFoundException) {
+        // Blending would not change an opaque picture.
+        if (pixels.all { (it ushr 24) == 0xFF }) throw e
+        readCode(width, height, IntArray(pixels.size) { blendOverWhite(pixels[it]) })
+    }
+    private fun readCode(width: Int, height: Int, pixels: IntArray) =
+        MultiFormatReader().decode(
+            BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        )
+    /** The opaque colour that an ARGB pixel shows on a white background. */
+    private fun blendOverWhite(pixel: Int): Int {
+        val alpha = pixel ushr 24
+        fun blend(channel: Int) = (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF
+        val red = blend((pixel shr 16) and 0xFF)
+        val green = blend((pixel shr 8) and 0xFF)
+        val blue = blend(pixel and 0xFF)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
     fun processImage(
         bm: Bitmap,
         inputType: Int,
@@ -74,7 +100,7 @@
             val pixels = IntArray(bm.width * bm.height)
             bm.getPixels(pixels, 0, bm.width, 0, 0, bm.width, bm.height)
             val result = try {
-                BarcodeResultParser.buildResult(MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bm.width, bm.height, pixels)))))
+                BarcodeResultParser.buildResult(decodePixels(bm.width, bm.height, pixels))
             } catch (e: Exception) {
                 null
             }
